The deposit search list shows each match as a deed number over a house address, but nothing shows why a row matched. With long addresses or similar deed numbers, the agent has to scan each row to find what they typed. The list should be able to mark every occurrence of the current search text in both lines with a colour, ignoring case. When no search text is given, rows should look exactly as they do today. The screen that owns the list must be able to set and change the search text, and optionally the colour.

Today getView does one thing with the bean's data. It passes the deed number and the house address through AndroidUtils.getText and puts the result straight into tvTitle and tvCont. The adapter holds no idea of what was searched, so the text comes out flat. The search screen keeps the query and builds the adapter with only a context and a list. That is why a match can't be shown: the adapter is never told the query. The fix has to give the adapter that piece of state and use it while it binds the two text views.

I give the adapter a keyword field that can be set, plus a highlight colour with a default. The constructor stays exactly as it is, so the existing `new DepositAddSearchAdapter(mContext, vLists)` still compiles and behaves as before. The keyword starts as null, which means no marking. The setter trims its input, because a trailing space typed into the search box should not stop a match. It then calls notifyDataSetChanged so the visible rows rebind right away. That call rests on BaseAdpater being the usual BaseAdapter subclass, which the getView override strongly suggests, though I still have to check it. A second setter lets the screen pick another colour. By default it is Color.RED, held in a constant so the value is not buried in the binding code.

The marking itself goes into a small private helper, highlight, which takes the text from AndroidUtils.getText and returns a CharSequence. I take the result as a CharSequence whether getText hands back a String or some other CharSequence, so the helper does not depend on which one it is. If the text is null or the keyword is empty, the helper returns the input unchanged. That keeps today's output exactly the same when no keyword is set. It also keeps null handling where it is now, since setText already takes whatever getText returns.

For matching I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would land in the wrong place in the original text. String.regionMatches with ignoreCase compares characters at the same index in the original text, so whatever indices it reports are valid in the text the span is set on. The loop walks from 0 while i is at most the text length minus the keyword length. At each match it sets a ForegroundColorSpan over [i, i + keyLength) and jumps past the match, so matches do not overlap. With no match it moves one step. The SpannableString is created only on the first hit, so rows that do not contain the keyword get their plain text back with no extra objects.

Here is an example with the keyword "a1". For a deed number of "A12-a1", the title today reads "A12-a1" in the normal colour. With the new lines, positions 0–2 and 4–6 come out red. For an address of "Road 5" with the same keyword, no region matches, and the helper returns the original text, so the second line looks just as it does now. If the keyword is null or "   " (which trims to empty), both lines are the same as today.

Recycled rows need some care. getView already resets the visibility of all three blocks and the divider on every call, so a reused row never shows stale layout. Text works the same way. setText is called on both views each time, with either a spanned or a plain CharSequence, so a row that was marked for an old keyword loses its spans when it is rebound for a new one. Nothing extra has to be cleared in the ViewHolder.

Other options exist. The search screen could build spans itself and push them into the beans. That would spread display logic into the activity and the bean class, while this file's job is exactly to turn beans into row text. Html markup strings are another route, but they would need escaping of user-typed addresses and would still need parsing. Spans stay inside the adapter and are the lighter of the two.

I also fix the header comment. It currently says each line is only passed through AndroidUtils.getText, and after the change that is incomplete. It will now say that occurrences of the current search text are coloured, ignoring case, and that nothing changes when no search text is set. The divider logic, the block visibility and the ViewHolder bindings are left alone.

A test should pin down several things. With no keyword, the text set on tvTitle and tvCont is the plain getText output. With keyword "a1" on "A12-a1", there are exactly two spans at 0–2 and 4–6. A keyword longer than the text gives no spans and no exception. An empty or all-space keyword disables the marking. Changing the keyword on a recycled row leaves no span from the previous keyword behind.

@@ -2,11 +2,18 @@
  * Shows deposit search results in item_contractnew_manage_search_layout rows, one per
  * DepositAddSearchBean. getView reuses recycled rows through the ViewHolder kept in the view tag
  * and shows only the two-line block. It fills the title with the deed number and the second line
- * with the house address, each passed through AndroidUtils.getText.
+ * with the house address, each passed through AndroidUtils.getText. When a search keyword is set,
+ * every case-insensitive occurrence of it in either line is coloured with the highlight colour;
+ * with no keyword the text is shown unchanged.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +30,27 @@
 import java.util.List;
 
 public class DepositAddSearchAdapter extends BaseAdpater<DepositAddSearchBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DepositAddSearchAdapter(Context c, List<DepositAddSearchBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Sets the search text to mark in the deed number and house address. Null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +78,34 @@
         viewHolder.llTwoLayout.setVisibility(View.VISIBLE);
         viewHolder.realTwoLayout.setVisibility(View.GONE);
 
-        viewHolder.tvTitle.setText(AndroidUtils.getText(bean.getDeed_no()));
-        viewHolder.tvCont.setText(AndroidUtils.getText(bean.getHouse_address()));
+        viewHolder.tvTitle.setText(highlight(AndroidUtils.getText(bean.getDeed_no())));
+        viewHolder.tvCont.setText(highlight(AndroidUtils.getText(bean.getHouse_address())));
 
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_only_title)
